When the verify service answers with err_no 0, only some forms of the data field are accepted. A missing field, a string and an object succeed, but an explicit null or an array is treated as a failure, although the service has said the call went well. Please treat an explicit null like a missing field, and pass an array on as JSON text the way an object is. Types that remain unsupported, such as a bare number, should still fail, but be reported under a failure code of their own instead of 0, which reads as success in the reports.

Once err_no is 0, the branch taken depends entirely on the Java type that comes back for the data field. A Java null means success with an empty RequestData, a String is Base64-decoded and passed on as UTF-8 text, and a JSONObject is passed on through toString. Everything else drops to the branch whose comment says that other cases are handled as errors.

Two quite ordinary JSON values end up in that last branch. The first is an explicit null. The org.json parser does not turn the literal null into a Java null; it stores the sentinel JSONObject.NULL, so the check base64Data == null only catches an envelope where the key is absent. The second is an array, which arrives as a JSONArray and is neither a String nor a JSONObject.

Take an envelope with err_no 0, message "ok" and data null. Under the present lines the value is the sentinel, all three type checks miss, and the failure report is sent with the text "ok" and the code ret, which is 0 here. The comment in the first branch says that empty data counts as success, so the intent is already written down and only one of the two ways of being empty meets it. With the new condition the same envelope gives the delegate success and new RequestData(null, null), exactly as if the key were missing.

Now take err_no 0, an empty message and data [1,2]. Today the report text is "base64Data type unknown: JSONArray", again with code 0. With the new lines the delegate gets a success whose RequestData is built from the string "[1,2]". An object such as {"a":1} is already treated in just this way, so I see no reason for the two JSON containers to differ, and a consumer that can parse one text can parse the other.

The code 0 deserves attention in its own right. The unknown-type branch hands ret to reportVerifyReqFail, and it can only be reached when ret is 0. The class comment promises that failure codes tell the cases apart, yet this case carries the very value the service uses for success. Since I am deciding which types are supported, I also want the leftovers to be recognisable, so they get -5, the next free value after -4. The literal stays inline because the other local codes, such as the -2 for an empty body, are written that way too.

I considered accepting numbers and booleans as text as well, which would leave almost nothing unsupported. I decide against it. A string payload is expected to be Base64, and a bare scalar in that place looks more like a service mistake than a payload; turning 7 into the text "7" would hide it. With data 7 and an empty message, the report text stays "base64Data type unknown: Integer", and only the code moves from 0 to -5.

For the null check I compare against JSONObject.NULL directly, next to the existing Java null check. The library also offers isNull on the object, which covers both situations, but the value has already been fetched into base64Data and the branches all dispatch on that variable. Keeping the test on the same variable makes the order of the cases easy to read, and it makes it plain that missing and null are deliberately one case.

The three accepting branches each end with the same tail: set success, set the data, call the delegate if there is one, work out the cost and report it. Two of those three branches are now widened, and the requirement is that the new shapes are delivered and reported no differently from the old ones. I would rather have that hold by construction, so the tail moves into one private method, deliverSuccess, which takes the result and the payload. Each branch then only says how its payload is built.

That method has to keep the present order. The delegate is called first and the cost is taken afterwards, so the cost includes whatever the delegate does in its callback. One could argue for measuring earlier, but that would shift the figures for every existing success, and nobody asks for that here. I keep the order and state it in the method's comment, so that it is not rearranged by accident later. The calls stay where they were in the flow, so an exception thrown by a delegate travels as it does now.

An empty array is worth a thought: [] is not null, so it is passed on as the text "[]" rather than as an empty RequestData. That matches an empty object, which becomes "{}" today. Nested nulls inside an array do not matter either, since only the top-level value is tested and the rest is serialised by the library.

Nothing changes for the code that creates this callback. The request handler builds it from a callback, an entity, the request task and a start time, and the constructor and onResult keep their signatures. What a consumer may notice is that it now receives successes where it used to get failures, including one with an empty RequestData for an explicit null; it must already cope with that for a missing field. Whoever evaluates the failure reports should probably be told about -5, because any filter on code 0 would stop matching. The class comment also needs the accepted shapes and the extra code.

Tests should feed envelopes with err_no 0 and vary only data. A missing key and an explicit null should give the same success; [1,2] and {"a":1} should arrive as their JSON text; a Base64 string should still arrive decoded. Each of these should produce one delegate call and one success report. A number and a boolean should produce a failure report with -5, once with an empty message to check the type name in the text and once with a message to check that the service's own wording still wins.

@@ -3,9 +3,10 @@
  * unwraps the service envelope (err_no, message, data) into the result handed to the delegate.
  * Each outcome is also reported with the entity's group and card ids and its verify URL, which
  * falls back to an empty string when null. On success the reporter gets the elapsed time since
- * startTime. Failure codes tell the cases apart: -4 transport failure, -3 missing err_no, -2 empty
- * body, -1 parse exception, or the service's own err_no. A null delegate is tolerated on every
- * path.
+ * startTime. With err_no 0, data may be absent, null, a Base64 string, an object or an array; any
+ * other type is a failure. Failure codes tell the cases apart: -5 unsupported data type, -4
+ * transport failure, -3 missing err_no, -2 empty body, -1 parse exception, or the service's own
+ * err_no. A null delegate is tolerated on every path.
  */
 package app.sandbox.api;
 
@@ -20,6 +21,7 @@
 import kotlin.text.Charsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VerifyRequestCallback implements HttpRequestCallback {
@@ -95,22 +97,10 @@
               ret);
         } else {
           // err_no为0
-          if (base64Data == null) {
-            // data是空，当作success处理
-            requestResult.success = true;
+          if (base64Data == null || base64Data == JSONObject.NULL) {
+            // data是空（缺失或显式null），当作success处理
             // The delegate sees an empty RequestData instead of the envelope.
-            requestResult.data = new RequestData(null, null);
-            HttpRequestCallback delegate = this.delegate;
-            if (delegate != null) {
-              delegate.onResult(requestResult);
-            }
-            long cost = System.currentTimeMillis() - startTime;
-            VerifyReporter.INSTANCE.reportVerifyReqSuccess(
-                context.groupId,
-                context.cardId,
-                Optional.ofNullable(context.verifyUrl).orElse(""),
-                requestTask.url,
-                cost);
+            deliverSuccess(requestResult, new RequestData(null, null));
             return;
           }
           if (base64Data instanceof String) {
@@ -118,36 +108,14 @@
             byte[] decodeData = Base64.decode(
                 (String) base64Data,
                 android.util.Base64.DEFAULT);
-            requestResult.success = true;
-            requestResult.data = new RequestData(new String(decodeData, Charsets.UTF_8));
-            HttpRequestCallback delegate = this.delegate;
-            if (delegate != null) {
-              delegate.onResult(requestResult);
-            }
-            long cost = System.currentTimeMillis() - startTime;
-            VerifyReporter.INSTANCE.reportVerifyReqSuccess(
-                context.groupId,
-                context.cardId,
-                Optional.ofNullable(context.verifyUrl).orElse(""),
-                requestTask.url,
-                cost);
+            deliverSuccess(
+                requestResult,
+                new RequestData(new String(decodeData, Charsets.UTF_8)));
             return;
           }
-          // Object payloads are passed on re-serialized as a string, not decoded.
-          if (base64Data instanceof JSONObject) {
-            requestResult.success = true;
-            requestResult.data = new RequestData(base64Data.toString());
-            HttpRequestCallback delegate = this.delegate;
-            if (delegate != null) {
-              delegate.onResult(requestResult);
-            }
-            long cost = System.currentTimeMillis() - startTime;
-            VerifyReporter.INSTANCE.reportVerifyReqSuccess(
-                context.groupId,
-                context.cardId,
-                Optional.ofNullable(context.verifyUrl).orElse(""),
-                requestTask.url,
-                cost);
+          // Object and array payloads are passed on re-serialized as a string, not decoded.
+          if (base64Data instanceof JSONObject || base64Data instanceof JSONArray) {
+            deliverSuccess(requestResult, new RequestData(base64Data.toString()));
             return;
           }
           // 其他情况，报错处理
@@ -160,7 +128,7 @@
               !message.isEmpty()
                   ? message
                   : "base64Data type unknown: " + base64Data.getClass().getSimpleName(),
-              ret);
+              -5);
         }
       } catch (Exception e) {
         // Malformed JSON or bad Base64 replaces the message and reports code -1, using the
@@ -196,4 +164,24 @@
           -2);
     }
   }
+
+  /**
+   * Hands the unwrapped payload to the delegate as a success, then reports the request. The cost is
+   * taken after the delegate returns, so it includes the delegate's own work.
+   */
+  private void deliverSuccess(HttpRequestResult requestResult, RequestData payload) {
+    requestResult.success = true;
+    requestResult.data = payload;
+    HttpRequestCallback delegate = this.delegate;
+    if (delegate != null) {
+      delegate.onResult(requestResult);
+    }
+    long cost = System.currentTimeMillis() - startTime;
+    VerifyReporter.INSTANCE.reportVerifyReqSuccess(
+        context.groupId,
+        context.cardId,
+        Optional.ofNullable(context.verifyUrl).orElse(""),
+        requestTask.url,
+        cost);
+  }
 }
